Every successful `get` (and so every `containsKey`) pushes an entry's expiry back, so an entry that is read often never expires. That fits session-style data. It is wrong for data that must expire a fixed time after it was stored, such as tokens or rate-limit windows. There is also no way to look at a value without extending its life, not even from monitoring or debug code. The cache should offer a fixed-expiry mode chosen when it is built, and a read that never refreshes. The current sliding behaviour stays the default.

The file's own header describes the current policy. `get` refreshes expiry by pulling the key's marker out of the delay queue, resetting it and adding it back. In `get` this is the branch that runs when the value is non-null: it looks up the marker in `CACHE_TIMEOUT_TIME` and calls `reschedule(delay, null)`. The null tells `updateTimeout` to keep the stored span and restart it from now. The doc comment on `get` adds that `containsKey` goes through `get`, so it refreshes as well. Reading is therefore never a neutral act. Every read is also a write to the expiry queue.

That suits a session cache, and the existing callers rely on it. One of them builds a 400 millisecond cache and expects a frequently read "hot" key to still be there later while a "cold" key is gone. The cost is that a caller who wants absolute expiry has no way to get it. If I put "hot" at time 0 into a 400 ms cache and read it at 300, it now expires at 700. Another read at 600 moves it to 1000, and so on indefinitely. For a token that must die 400 ms after issue, this is a correctness problem, not a tuning question. Any code that only wants to inspect the cache also disturbs the thing it inspects.

The choice of policy belongs to the cache as a whole, not to each call, so I add a constructor parameter for it. The three existing constructors already funnel into `TimeoutCache(long, TimeUnit)`. I turn that one into a delegate that passes `true`. A new four-argument constructor `TimeoutCache(long, TimeUnit, boolean refreshOnAccess)` takes over the body: it converts the default span, stores the flag and starts the cleaner. Nothing changes for `new TimeoutCache<>()`, `new TimeoutCache<>(1000)` or `new TimeoutCache<>(100)`. They all end up with `refreshOnAccess` set to true and behave exactly as today.

The flag is a `final` field assigned in the constructor before `startCleanupTask` runs. Final-field semantics make it safely visible to any thread that later calls `get`. It does not need to be volatile the way `cleanTaskRun` is. Making it final also rules out switching policy while entries are in flight, which would make the expiry of existing entries depend on when the switch happened. A small `isRefreshOnAccess` getter lets code that receives a cache find out which policy it has. This matters because the same `get` call now means two different things depending on how the cache was built.

I considered a per-call option instead, such as a `get(key, boolean refresh)` overload. It would leave every other read path, `containsKey` in particular, still refreshing unconditionally. A caller wanting fixed expiry would have to remember never to use the plain methods. A per-instance flag covers `get` and, through it, `containsKey` in one place. I also considered a per-entry flag stored in `DelayKey`. That makes the marker carry policy as well as timing, and `put` would need yet more overloads. The cache-wide choice matches how the default span is already handled.

Inside `get`, the change is only the condition. The refresh branch runs when the value is non-null and `refreshOnAccess` is true. The value is still returned either way, so `get` returns the same thing in both modes. Only the side effect on expiry differs. With the flag false, the marker is left alone and the entry falls due at the time fixed by the last `put` or `expire`. `expire` is untouched, so in fixed mode it remains the one explicit way to move a key's deadline without replacing its value, which is what that method name promises.

Separately, I add `peek(K key)`. It returns `CACHE_VAL.get(key)` and never touches the marker, whatever the flag says. This gives sliding caches a way to inspect values without keeping them alive, which monitoring code needs. In a fixed-expiry cache, `peek` and `get` behave the same, and that is consistent. `peek` keeps `get`'s handling of null keys: both go straight to `ConcurrentHashMap.get`, which throws on null. I do not add a special case that only one of them has.

Rerunning the example under the new lines: in a cache built as `new TimeoutCache<>(400, TimeUnit.MILLISECONDS, false)`, "hot" is put at 0 and read with `get` at 300, which returns the value and leaves the deadline at 400. The cleaner should then take the marker shortly after 400 and remove the key. After that, `get` and `containsKey` return null and false. In the default cache the same sequence still moves the deadline to 700. With `peek` at 300 instead of `get`, both caches keep the deadline at 400.

`containsKey` needs no code change. It still calls `get`, so it refreshes in sliding mode and does not in fixed mode, which is the natural reading of the flag. What does need mending is the sentence on `get` claiming that `containsKey` refreshes, since that is now only true under the default policy. I rewrite that doc comment to say the refresh happens only when the cache refreshes on access, and that `containsKey` inherits whichever behaviour `get` has.

The file header also becomes false as written, because it states that `get` refreshes expiry. I reword it to say this happens unless the cache is built with fixed expiry, and to mention that `peek` reads without refreshing. The rest of the header is unaffected: markers in the map and the queue, stale markers left by `put`, the listener and `shutdown`. The comment on `DelayKey.updateTimeout`, which says that `get` passes null to restart the old span, is still accurate for the sliding case, so I leave it alone.

One edge case is a value read in fixed mode right around its deadline. Previously `get` might have rescued an entry whose marker was just about to fall due. Now nothing rescues it, and the cleaner removes it as soon as it takes the marker. That is exactly the intended semantics. A `get` may still return the value in the narrow window between the marker falling due and the removal, as it could before. The cleaner thread and the synchronized identity check in `checkAndRemove` are untouched, so the stale-marker handling works identically in both modes.

Another edge case is `put` on an existing key in fixed mode. `put` builds a fresh marker from the given span and registers it as current, so re-putting is how a caller deliberately renews an entry. That is consistent with treating the stored time as authoritative. Removal notifications are unaffected: expired and manually removed keys still reach the listener through `remove`.

A test should pin down four things. First, the default constructors still refresh, which the existing hot/cold case already covers. Second, in a fixed-expiry cache, repeated `get` calls before the deadline do not keep the key alive past the span from `put`. Third, `peek` on a sliding cache does not extend life: a key only peeked at should expire on its original schedule while a sibling key read with `get` survives. Fourth, `isRefreshOnAccess` reports the value passed to the constructor and true for the older constructors. Each test should call `shutdown` at the end, as the existing ones do, so no cleaner thread is left running.

@@ -2,8 +2,9 @@
  * Keeps key-value pairs that expire after a per-entry span and removes them on a cleaner thread
  * that the constructor starts. Values sit in CACHE_VAL. Each key's current DelayKey marker sits
  * both in CACHE_TIMEOUT_TIME and in a DelayQueue, which hands the marker to the cleaner once it is
- * due. get refreshes expiry by pulling the marker from the queue, resetting it and adding it back,
- * while put makes a new marker and leaves older ones stale. Every removal reaches the optional
+ * due. Unless the cache is built with fixed expiry, get refreshes expiry by pulling the marker from
+ * the queue, resetting it and adding it back; peek reads without ever refreshing. put makes a new
+ * marker and leaves older ones stale. Every removal reaches the optional
  * listener, and shutdown stops the cleaner and empties the cache.
  */
 package im.dart.boot.common.cache;
@@ -85,6 +86,12 @@
 
     private final long defaultTimeout;
     /**
+     * When true (the default), a successful get restarts the key's span, so entries that are read
+     * keep living (sliding expiry). When false, entries expire a fixed span after put or expire,
+     * however often they are read. Final, so every thread sees the value set by the constructor.
+     */
+    private final boolean refreshOnAccess;
+    /**
      * volatile so that the cleaner thread sees the write made by shutdown.
      */
     private volatile boolean cleanTaskRun = true;
@@ -111,9 +118,25 @@
     }
 
     public TimeoutCache(long defaultTimeout, TimeUnit unit) {
+        this(defaultTimeout, unit, true);
+    }
+
+    /**
+     * refreshOnAccess chooses sliding expiry (true, what the other constructors use) or fixed
+     * expiry (false), where reads never push an entry's expiry back; only put and expire set it.
+     */
+    public TimeoutCache(long defaultTimeout, TimeUnit unit, boolean refreshOnAccess) {
         this.defaultTimeout = unit.toMillis(defaultTimeout);
+        this.refreshOnAccess = refreshOnAccess;
         // Each instance starts its own cleaner; call shutdown to stop it.
         startCleanupTask();
+    }
+
+    /**
+     * Whether get (and so containsKey) restarts an entry's span.
+     */
+    public boolean isRefreshOnAccess() {
+        return this.refreshOnAccess;
     }
 
     /**
@@ -191,18 +214,27 @@
     }
 
     /**
-     * Only a present value refreshes the expiry, restarting the stored span; containsKey goes
-     * through here and refreshes too.
+     * When the cache refreshes on access, a present value restarts its stored span; in fixed
+     * expiry mode the value is returned and its expiry left alone. containsKey goes through here
+     * and behaves the same way.
      */
     public V get(K key) {
         V val = CACHE_VAL.get(key);
-        if (val != null) {
+        if (val != null && this.refreshOnAccess) {
             DelayKey<K> delay = CACHE_TIMEOUT_TIME.get(key);
             if (delay != null) {
                 this.reschedule(delay, null);
             }
         }
         return val;
+    }
+
+    /**
+     * Reads the value without touching its expiry, whatever refreshOnAccess says, so inspecting
+     * the cache never keeps an entry alive.
+     */
+    public V peek(K key) {
+        return CACHE_VAL.get(key);
     }
 
     public V remove(K key) {
